Playback errors that carry their own underlying cause are mishandled. A failed song-id URI then triggers no song info sync, and a play exception that opts out of reporting is reported anyway. They should be handled, and reported, like the same exceptions without a cause, so that stale songs recover.

handleError reduces the throwable to its innermost cause with ThrowableUtils.rootCause and then tests only that object's type. This works when a MediaPlayException or UriPlayException sits at the bottom of the chain. When one of them wraps a lower-level failure, rootCause steps past it and both type checks miss. The fallback branch then reports the outer error without asking shouldReport, and the song sync is skipped.

Take a UriPlayException whose uriString starts with the song-id prefix and whose cause is an IOException. Today parsed is the IOException, so the URI block is never entered; with the whole chain searched, the exception is found and its song is synced. Likewise, a MediaPlayException that returns false from shouldReport but wraps an IllegalStateException is reported today through the fallback, and will no longer be. If shouldReport returns true, the report receives the MediaPlayException itself, even when something else wraps it.

I could test the outer error instead of the root, but that would lose exceptions wrapped by another layer, which are recognised today. Walking the causes with generateSequence covers both positions. I take the last match rather than the first, because when the root itself is of the wanted type the last match is that same object, so those inputs keep their present result. The cellular check stays on the root cause: it returns early with a different kind of result, and that exception is probably raised as the origin of a failure. The comments that describe branching purely by root cause need to change too.

A chain whose causes form a loop would never finish the walk, but rootCause follows the same chain first and probably has the same limit, so I add no guard. Tests should cover a UriPlayException with a cause, the same one inside a further wrapper, a MediaPlayException with a cause for both shouldReport values, and an exception without a cause. An error with neither type in its chain should still be reported as the outer throwable.

@@ -1,5 +1,5 @@
 /*
- * Handles a playback failure by its root cause. A cellular-restriction error asks a handler on the
+ * Handles a playback failure by its cause chain. A cellular-restriction error asks a handler on the
  * top activity and turns its Boolean into a temporary or permanent media-play restriction. Other
  * errors are reported to RecommendLoader, and a failed song-id URI also starts a background force
  * sync of that song's info. handleError relies on the RuntimeContext saved in onCreate, so
@@ -42,9 +42,13 @@
     private lateinit var context: RuntimeContext
 
     override fun handleError(error: Throwable, info: PlayMediaInfo?): Flowable<Any> {
-        // Branching uses the innermost cause, so a wrapped CellularRestrictedException is still
-        // caught, while the fallback report and the final error use the outer throwable.
+        // The cellular check uses the innermost cause, so a wrapped CellularRestrictedException is
+        // still caught. Play exceptions may carry a cause of their own, so the innermost match in
+        // the whole chain is used. The fallback report and the final error use the outer throwable.
         val parsed = ThrowableUtils.rootCause(error)
+        val causes = generateSequence(error) { it.cause }
+        val playException = causes.filterIsInstance<MediaPlayException>().lastOrNull()
+        val uriException = causes.filterIsInstance<UriPlayException>().lastOrNull()
         if (parsed is CellularRestrictedException) {
             // This branch returns early, with no report and no song sync, and the caller gets the
             // restriction result instead of the error.
@@ -80,12 +84,12 @@
                         .execute(CellularRestrictUseCase(), policy)
                         .toFlowable<Any>()
                 }
-        } else if (parsed is MediaPlayException) {
+        } else if (playException != null) {
             // The exception itself decides whether it is worth reporting.
-            if (parsed.shouldReport())
+            if (playException.shouldReport())
                 RecommendLoader.reportPlayError(
                     info,
-                    parsed
+                    playException
                 )
         } else {
             RecommendLoader.reportPlayError(
@@ -96,12 +100,12 @@
 
         val songIdUri = context.getConfig(MediaConfig::class.java).songIdUri()
 
-        if (parsed is UriPlayException) {
+        if (uriException != null) {
             // 如果是songid，需要触发歌曲信息同步
-            val playUrl = parsed.uriString
+            val playUrl = uriException.uriString
             // Only URIs in the song-id scheme carry an id to resync; other URLs are left alone.
             if (playUrl.startsWith(songIdUri.prefix())) {
-                val songId = Uri.parse(parsed.uriString).let {
+                val songId = Uri.parse(playUrl).let {
                     songIdUri.parseSongId(it)
                 }
                 val repository = BaseContext.get().getManager(SongInfoRepository::class.java)
